The bottom gradient on PortraitImageView can hardly be adjusted from code. setGradientColors only works with exactly three colours, always at the same fixed positions, and the band's height comes from a guideline elsewhere in the layout or a built-in share of the image. Screens with longer captions need other fades. Callers should be able to pass two or more colours, optionally say where each sits, and choose how much of the image the band covers, up to all of it, without painting outside rounded corners. Unusable values should be refused with IllegalArgumentException, keeping the current gradient. Untouched views must look as they do today.

The gradient is built in updateGradient from three inputs: the colours in defaultColors, a literal array of stops 0, 0.5 and 1, and the top edge height2. Only the first can be reached by a caller, through setGradientColors, and even that is tied to the second. The comment on the method admits it: three colours exactly, or LinearGradient throws. The limit comes from a literal in the shader call, not from anything the view needs.

The top edge is just as closed. The code looks up guid_line_90 in the parent's parent and, if that gives a positive measured height, subtracts it from the view height. Otherwise it takes 0.7 of the height as the top, so the band covers the lower 30 percent. In a view 500 high with no guideline, the band starts at about 350. A caller who wants the fade to begin halfway up has no way to say so short of arranging a particular view in a particular ancestor.

There is also an ordering problem in setGradientColors. It stores the new array before the shader is built, so a wrong count throws only after defaultColors has already been overwritten. If someone catches that exception, the next rebuild of the gradient uses the same bad array and throws again. Widening what the method accepts is the right moment to check input first and store it second.

For the colours I want the one-argument call to keep its name and signature and simply lose the count of three. LinearGradient accepts null positions and then spreads the colours evenly along its line. For three colours that is 0, 0.5 and 1, exactly the literal used now, so existing calls keep their result. With two colours it gives 0 and 1, where today the lengths two and three do not match and the constructor throws.

Explicit stops go in a second overload rather than a default argument on the existing function. A default argument alone would replace the compiled one-parameter method, and an overload avoids that question for callers that are already built. The one-argument form delegates with null, so both share a single check and a single place that stores state. It also means that calling the short form after the long one goes back to even spacing, which is what its description should promise.

The stops need checking because the shader is a poor judge of them. I ask for as many stops as colours, each between 0 and 1, and none lower than the one before. Equal neighbours stay legal, since they are the normal way to make a hard edge. Walking the array with a running lower bound that starts at 0 covers the range and the order in one comparison, and NaN fails that comparison as well. For example, 0, 0.8, 0.4 is refused at the third value because 0.4 is below 0.8, while 0, 0.4, 0.4, 1 with four colours passes.

I copy the stops but not the colours. The stops have been checked for order, and the gradient is rebuilt later on measuring, so a caller who reuses and alters its array could slip an unchecked order past the check. For colours only the size is checked, and the size of an array cannot change. Today the colour array is kept by reference, and I see no need to alter that as a side effect.

For the height, a fraction of the view fits better than pixels. The view's height follows its width, so a pixel figure would have to be recomputed by every caller for every screen size, whereas the present fallback is already proportional. I hold the fraction as a nullable value, with null meaning the present rule. That keeps the guideline lookup and the 0.7 factor literally as they are for views that never ask for anything else, and it gives callers a way back to the default.

When a fraction is set it has to beat the guideline. The guideline is a convention about the surrounding layout, while the fraction is a direct request to this view, and a request that is silently ignored in some layouts would be hard to understand. So the calculation of the top edge moves into its own small function, which answers from the fraction first and only then does the lookup. For the 500 high view, a fraction of 0.5 puts the top at 250 and a fraction of 1 puts it at 0, whether or not a guideline exists.

A band that can reach the top raises a new problem. defaultModel receives only the bottom corners, so a path calculated from it has square top corners. That is fine low down in the image, but at full height, on an image with rounded top corners, the gradient would paint into the corners that the outline leaves empty. It would show as soon as the topmost colour is not transparent, and free choice of colours makes that likely.

Copying the top corners into defaultModel is not the answer, because a half-height band would then get rounded top corners in the middle of the picture. Instead, when a fraction is set, I take the plain rectangle of the band and intersect it with shapePath, the outline the overlay already uses. The band is then square where it crosses the image and follows the outline wherever it meets a corner, at any height. I keep the existing path calculation for the default case, so that untouched views do not depend on this intersection at all.

The intersection relies on shapePath being current when updateGradient runs. During measuring, the outline is calculated just before updateGradient is called, so that holds. If a caller sets the fraction before the first measure, the path is still empty and so is the band, and the first measure fills in both. The setter therefore only has to rebuild the gradient and invalidate. It does not need a new layout pass, because the fraction has no influence on the size of the view.

The fraction must be greater than 0 and at most 1. Zero would give a shader line of no length, and a caller who wants no gradient can pass transparent colours. Writing the check as two comparisons that must both hold also rejects NaN. I do not add XML attributes: the file reads its attributes by styleable index, so new ones would need a matching declaration in the resources, and the need here is control from code. The comments that promise exactly three stops, or square top corners in every case, have to be brought in line too.

Tests should pin the unchanged cases first: three colours through the short call render as before, and a view without a fraction still starts its band at the guideline or at 0.7 of its height. Beyond that, two and four colours should be accepted; one colour, mismatched lengths, descending stops and fractions of 0, 1.5 or NaN should throw IllegalArgumentException, with a following measure still succeeding on the old gradient. A rendering check with opaque colours, fraction 1 and rounded top corners should find the corner pixels untouched, and passing null afterwards should restore the default band.

@@ -2,9 +2,13 @@
  * Shows an image whose height is always its measured width times a fixed ratio, with a flat
  * overlay colour and a bottom gradient band drawn on top. Each measure pass rebuilds two paths.
  * One is the outline of the full shape, which takes the overlay paint. The other is a band along
- * the bottom edge, which takes the gradient shader. The band's rounded bottom corners come from
- * defaultModel. updateCorners copies those corners from the current shape appearance when the
- * model is set and when the view is attached to the window.
+ * the bottom edge, which takes the gradient shader. By default the band's rounded bottom corners
+ * come from defaultModel. updateCorners copies those corners from the current shape appearance
+ * when the model is set and when the view is attached to the window.
+ *
+ * Callers may choose the gradient's colours, where they sit in the band and how tall the band is.
+ * A band with a chosen height is cut out of the full outline instead of using defaultModel, so it
+ * stays inside rounded top corners even when it covers the whole image.
  */
 package com.prisanex.ui.widgets
 
@@ -28,7 +32,7 @@
  * Has:
  *  - fix height depended width
  *  - round corners on bottom [left, right]
- *  - gradient overlay
+ *  - gradient overlay with adjustable colours, stops and height
  */
 open class PortraitImageView(context: Context, attrs: AttributeSet?) :
     ShapeableImageView(context, attrs) {
@@ -47,7 +51,7 @@
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Listed from the band's bottom edge upward and paired with the stops 0, 0.5 and 1.
+     * Listed from the band's bottom edge upward and paired with gradientStops.
      */
     private var defaultColors = intArrayOf(
         0x80000000.toInt(),
@@ -55,7 +59,18 @@
         0x00000000,
     )
     /**
-     * Only the bottom corners are copied in, so the gradient band keeps square top corners.
+     * Position of each colour, from 0 at the band's bottom edge to 1 at its top edge. Null spreads
+     * the colours evenly, which puts three colours at 0, 0.5 and 1.
+     */
+    private var gradientStops: FloatArray? = null
+    /**
+     * Share of the view's height that the band covers, measured from the bottom. Null leaves the
+     * height to the guideline or, without one, to the built-in fallback.
+     */
+    private var gradientHeightFraction: Float? = null
+    /**
+     * Shape of the band while no height is chosen. Only the bottom corners are copied in, so that
+     * band keeps square top corners.
      */
     private var defaultModel = ShapeAppearanceModel()
 
@@ -75,7 +90,12 @@
         }
     }
 
-    private fun updateGradient() {
+    /**
+     * Returns the y coordinate of the band's top edge in a view of the given height.
+     */
+    private fun gradientTop(height: Float): Float {
+        // A height chosen by the caller wins over the guideline.
+        gradientHeightFraction?.let { return height * (1f - it) }
         // guid gradient height = parent.parent(guid).height
         val guidlineHeight = try {
             // If the lookup finds no view or throws, the result is 0, which selects the 70%
@@ -86,9 +106,12 @@
         } catch (_: Exception) {
             0
         }
+        return if (guidlineHeight > 0) height - guidlineHeight else height * 0.7f
+    }
+
+    private fun updateGradient() {
         val height = measuredHeight.toFloat()
-        val height2: Float =
-            if (guidlineHeight > 0) height - guidlineHeight else height * 0.7f
+        val height2 = gradientTop(height)
         gradientBounds.set(
             0f,
             height2,
@@ -101,12 +124,18 @@
             0f,
             height2,
             defaultColors,
-            floatArrayOf(0f, 0.5f, 1f),
+            gradientStops,
             Shader.TileMode.CLAMP
         )
         gradientPaint.shader = radialGradient
         gradientPath.reset()
-        pathProvider.calculatePath(defaultModel, 1f, gradientBounds, gradientPath)
+        if (gradientHeightFraction == null) {
+            pathProvider.calculatePath(defaultModel, 1f, gradientBounds, gradientPath)
+        } else {
+            // A tall band can reach the top corners, so it is cut out of the full outline.
+            gradientPath.addRect(gradientBounds, Path.Direction.CW)
+            gradientPath.op(shapePath, Path.Op.INTERSECT)
+        }
     }
 
     private fun updateCorners() {
@@ -163,15 +192,69 @@
     }
 
     /**
-     * The array must hold exactly three colours to match the three stops, or LinearGradient
-     * throws.
+     * Spreads two or more colours evenly over the band, from its bottom edge upward. Stops given
+     * earlier are dropped.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours; the current gradient
+     * is kept.
      */
     fun setGradientColors(colors: IntArray) {
+        setGradientColors(colors, null)
+    }
+
+    /**
+     * Places each colour at the stop with the same index, where 0 is the band's bottom edge and 1
+     * its top edge. Two equal stops in a row make a hard edge. Null stops spread the colours
+     * evenly.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours, or if the stops do not
+     * match them in number, leave the range 0..1 or decrease; the current gradient is kept.
+     */
+    fun setGradientColors(colors: IntArray, stops: FloatArray?) {
+        require(colors.size >= 2) {
+            "A gradient needs at least 2 colours, got ${colors.size}"
+        }
+        if (stops != null) {
+            checkGradientStops(stops, colors.size)
+        }
         defaultColors = colors
+        // Copied, so that later changes by the caller cannot bypass the check above.
+        gradientStops = stops?.copyOf()
         updateGradient()
         invalidate()
     }
 
+    private fun checkGradientStops(stops: FloatArray, colorCount: Int) {
+        require(stops.size == colorCount) {
+            "Expected $colorCount gradient stops, got ${stops.size}"
+        }
+        var previous = 0f
+        for (stop in stops) {
+            // NaN fails this check as well.
+            require(stop in previous..1f) {
+                "Gradient stop $stop is not between $previous and 1"
+            }
+            previous = stop
+        }
+    }
+
+    /**
+     * Sets how much of the view's height the band covers, measured from the bottom: 0.5 covers the
+     * lower half and 1 the whole image. The guideline is ignored while a fraction is set. Null
+     * returns to the default height.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1; the current
+     * height is kept.
+     */
+    fun setGradientHeightFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "Gradient height fraction must be above 0 and at most 1, got $fraction"
+        }
+        gradientHeightFraction = fraction
+        updateGradient()
+        invalidate()
+    }
+
     fun setOverlayColor(@ColorInt color: Int) {
         overlayPaint.color = color
     }
